After a leaderboard refresh, the only things kept are the user's new rank and an unordered member-to-score map. A leaderboard screen cannot show who is first, second or third, which players are tied, or which players are ahead of the user. It would have to re-sort the map itself, and it would lose the league tie-break by update time, since those timestamps are thrown away.

Both response handlers should keep the entries of each successful response in order, best first, with their places. They should also make it easy to list the entries ranked ahead of the user. Ranking must stay the same as the user's rank.

Today both response handlers walk the lb array once. They store each member's score in a fresh HashMap and count how many entries sit above or below the user. At the end they publish the map as leaderboardHashMap and above + 1 as userNewRank. respHandlerLeagues also totals the group score. Everything else the loop learns is discarded. The order of the entries and the ua timestamp of each league entry are gone, and so is any sense of which entries beat the user. A HashMap keeps no order, so the only way for a screen to show a table is to sort the map again. For leagues it cannot even do that correctly, because equal scores are decided by ua, which never reaches the map.

The handlers already contain the ranking rules. In respHandler a higher score is ahead, a lower one is behind, and an equal score counts neither way; the TODO there stays as it is. In respHandlerLeagues an equal score is settled by timestamp. When lastScoreUpdate is greater than the entry's ua, the entry counts as above, meaning the earlier update ranks higher. When it is smaller, the entry counts as below. The ordered list should come from these same rules, so that what a screen shows can never disagree with userNewRank.

I want one small immutable value per entry: member, score, timestamp and place. It becomes a public nested class so callers can read the list. Events rows carry no timestamp, so they get 0 there. The handlers collect these rows in the loop next to the existing map puts. After the loop they hand the rows to one shared routine with a flag saying whether timestamps break ties. respHandler passes false and respHandlerLeagues passes true. Only the flag differs, so a single routine and a single comparison serve both handlers.

The comparison puts the higher score first. With the flag set, an equal score goes to the smaller timestamp first. Otherwise equal scores compare as tied. Places follow competition ranking: an entry that compares equal to the one before it takes that entry's place, and otherwise its place is its index plus one. So scores 50, 30, 30 and 20 get places 1, 2, 2 and 4. This matches how the user's rank is formed, which is one plus the number strictly ahead. Collections.sort is stable, so tied entries keep the order the server sent them in.

Duplicates need a decision. The score map keeps the last score for a repeated member, while the rank still counts every entry. For the ordered list I follow the map, because a table showing the same member twice looks broken. I deduplicate through a LinkedHashMap keyed by member, so the last row wins, and then sort. As a consequence, the number of entries ahead of the user in the list can be smaller than the above count when a member repeats. I state that in the documentation rather than change how the rank is counted, because userNewRank must stay exactly as it is.

For "who is ahead of me", I apply the handlers' own test to each ranked entry while the response is being handled. An entry is ahead if its score beats userScore. With timestamps in play it is also ahead if the score is equal and its ua is below lastScoreUpdate. Under the sort order these entries always form a prefix of the list. Higher scores come first, and among equal scores the smaller timestamps come first. So I only need to store a count and return a sub-list. I compute the count at handling time instead of when the getter is called. A later load can change userScore, and the answer should describe the same moment as userNewRank.

Publishing must respect the existing failure behaviour. The comment in respHandler says nothing is updated on a parse error, because assignments happen only after the loop. The new rows live in a local list, and the shared routine runs only after the try block, so a bad entry still leaves the previous list and count in place. A false status also leaves them alone, since the routine is reached only in the status branch. A test case in the suite sends an entry with a Member but no Score and expects the rank to stay the same. That still holds: getInt on Score throws before the row is created, and the handler returns before the routine runs. I update that comment to mention the ordered list, and the header comment to list it among what the handlers store.

Before any response the list is empty instead of null, and the count is zero. Callers can then iterate without a check, unlike leaderboardHashMap, which starts as null and which I leave untouched. The published list is unmodifiable, and each response replaces it with a new one, so a reader holding the old list never sees it change underneath. The two statics are assigned one after the other. To keep the ahead-of-user getter from ever asking for a sub-list longer than the list, it reads the list once and caps the count at that list's size.

Take an events response with members a, b and c scoring 50, 30 and 30, and userScore 30. Today this yields the map {a:50, b:30, c:30} in no particular order and rank 2. Afterwards the map and rank are the same. The ordered list is a at place 1, then b and c both at place 2, and the entries ahead of the user are just a. Looking up c's place returns 2, and asking who holds place 2 returns b and c.

Now take the league example from the code's own comment: x with 40 at ua 50, y with 30 at ua 120, and z with 20 at ua 10, with userScore 30 and lastScoreUpdate 100. Today this gives above 1, below 2, rank 2 and a group score of 120. All of that stays the same. The ordered list is x at place 1, y at 2 and z at 3. Only x is ahead of the user: y ties on score but updated at 120, after the user's 100, exactly as the handler counts it. If another entry w also scored 30 at ua 80, w would rank before y at place 2 and y would move to place 3, and w would join x ahead of the user.

The user is not in the list. The file knows no uid for the user, so it cannot tell whether the server's rows include the user's own row. Inventing an entry would also risk double-counting if the server does send it. Places are therefore places among the returned entries, and the user's own standing remains userNewRank. I say this in the field's documentation so nobody mistakes the first place for the user's place.

The change needs imports for ArrayList, Collections, LinkedHashMap and List. The respHandler loop pulls Member into a local so the map and the row use the same value. The leagues loop already has userUid, score and timeStamp in locals, so one added line builds the row there. Nothing is sent or stored differently. refreshLeaderboard, load and the request body are unaffected. The log lines keep their text, and the group score arithmetic and the existing getters return what they did.

A test should send the three-entry events response and check three things: the order a, b, c, the places 1, 2, 2, and that only a is ahead. Another should send the league example and check places 1, 2, 3 and that only x is ahead. A case with a repeated member should show that the list keeps the last score while the rank still counts both rows. The existing malformed-entry case should be extended to assert that the list from the previous response survives.

@@ -3,8 +3,10 @@
  * copies it from events_leaderboard.json, and refreshLeaderboard reloads that file and posts the
  * stored sync payload to the events or leagues server, depending on tournamentVariant. The two
  * handlers take a server response, count the entries ranked above the user, and store the rank,
- * the member-to-score map and, for leagues, a group score total. Ranking relies on userScore and
- * lastScoreUpdate from the latest successful load.
+ * the member-to-score map, an ordered list of standings and, for leagues, a group score total.
+ * Ranking relies on userScore and lastScoreUpdate from the latest successful load. The ordered
+ * list uses the same rules as the rank, so entries shown ahead of the user are the ones counted
+ * above the user.
  */
 package in.mellavo;
 
@@ -13,7 +15,11 @@
 import in.crossword.wordplanet.Controller;
 import in.crossword.wordplanet.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,18 @@
     private static int userRank = 0;
     // hashmap of leaderboard with uid -> score
     private static HashMap<String, Integer> leaderboardHashMap;
+    /**
+     * Entries of the last successfully handled response, one per member, best first. Empty until a
+     * response has been handled. The user is not part of this list and its places count only the
+     * returned entries; userNewRank is the user's own place.
+     */
+    private static List<Standing> leaderboardStandings = Collections.emptyList();
+    /**
+     * How many entries at the front of leaderboardStandings ranked ahead of the user when the
+     * response was handled. Can be lower than the above count of the handlers when a member
+     * appears more than once in a response.
+     */
+    private static int standingsAheadOfUser = 0;
     /**
      * Set only by the response handlers. userRank, by contrast, comes only from the file.
      */
@@ -65,6 +83,42 @@
     // next event duration
     private static int nextEventDuration;
 
+    /**
+     * One leaderboard entry as the server returned it, together with its place among the other
+     * entries of the same response. Entries with the same place are tied.
+     */
+    public static class Standing {
+        private final String member;
+        private final int score;
+        // the league ua value; events entries carry none and keep 0
+        private final int timeStamp;
+        // 1-based place among the entries of the response, 0 while the entry is not yet placed
+        private final int position;
+
+        private Standing(String member, int score, int timeStamp, int position) {
+            this.member = member;
+            this.score = score;
+            this.timeStamp = timeStamp;
+            this.position = position;
+        }
+
+        public String getMember() {
+            return member;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getTimeStamp() {
+            return timeStamp;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     public static String getDataForSync() {
         return dataForSync;
     }
@@ -119,6 +173,49 @@
 
     public static HashMap<String, Integer> getLeaderboardHashMap() {
         return leaderboardHashMap;
+    }
+
+    /**
+     * Returns the entries of the last handled response ordered from best to worst. The list cannot
+     * be modified and is replaced, not changed, by the next response.
+     */
+    public static List<Standing> getLeaderboardStandings() {
+        return leaderboardStandings;
+    }
+
+    /**
+     * Returns the entries of the last handled response that ranked ahead of the user, best first.
+     */
+    public static List<Standing> getStandingsAheadOfUser() {
+        List<Standing> standings = leaderboardStandings;
+        return standings.subList(0, Math.min(standingsAheadOfUser, standings.size()));
+    }
+
+    /**
+     * Returns the place of the given member among the entries of the last handled response, or 0
+     * when the member is not among them.
+     */
+    public static int getStandingPosition(String member) {
+        for (Standing standing : leaderboardStandings) {
+            if (standing.getMember().equals(member)) {
+                return standing.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries of the last handled response that share the given place. Several
+     * entries come back when they are tied, none when no entry holds that place.
+     */
+    public static List<Standing> getStandingsAtPosition(int position) {
+        List<Standing> tied = new ArrayList<>();
+        for (Standing standing : leaderboardStandings) {
+            if (standing.getPosition() == position) {
+                tied.add(standing);
+            }
+        }
+        return tied;
     }
 
     public static int getNextEventStartTime() {
@@ -264,15 +361,18 @@
         if (status) {
             int above = 0, below = 0; // above are the number of entries who have scored more than the user and below is the number of entries who have scored less than the user
             HashMap<String, Integer> leaderboard = new HashMap();
+            List<Standing> rows = new ArrayList<>();
             try {
                 // lb is read as a string and parsed again as an array.
                 JSONArray lbObj = new JSONArray(data.getString("lb"));
                 for (int i = 0; i < lbObj.length(); i++) {
                     JSONObject item = lbObj.getJSONObject(i);
                     int score = item.getInt("Score");
-                    // A repeated member keeps its last score in the map, but every entry is still
-                    // counted toward the rank.
-                    leaderboard.put(item.getString("Member"), score);
+                    // A repeated member keeps its last score in the map and in the standings, but
+                    // every entry is still counted toward the rank.
+                    String member = item.getString("Member");
+                    leaderboard.put(member, score);
+                    rows.add(new Standing(member, score, 0, 0));
                     // An entry whose score ties the user's counts neither above nor below.
                     if (userScore > score) {
                         below++;
@@ -287,13 +387,15 @@
                 Log.e("WordPlanet", "event notif log: exception while parsing the response from server");
                 ex.printStackTrace();
                 // Nothing is updated on a parse error, not even the entries already read, because
-                // the map and rank are assigned only after the loop.
+                // the map, standings and rank are assigned only after the loop.
                 return;
             }
             // The rank is one plus the number of entries strictly ahead. For example, scores 50,
-            // 30 and 30 with userScore 30 give above 1, below 0 and rank 2.
+            // 30 and 30 with userScore 30 give above 1, below 0 and rank 2, and standings with
+            // places 1, 2 and 2 of which only the first is ahead of the user.
             int newRank = above + 1;
             leaderboardHashMap = leaderboard;
+            applyStandings(rows, false);
             Log.e("WordPlanet", "event notif log: the new rank after sync is: " + newRank + ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
             userNewRank = newRank;
         } else {
@@ -310,6 +412,7 @@
             int above = 0, below = 0; // above are the number of entries who have scored more than the user and below is the number of entries who have scored less than the user
             int currentGroupScore = 0;
             HashMap<String, Integer> leaderboard = new HashMap();
+            List<Standing> rows = new ArrayList<>();
             try {
                
                 JSONArray lbObj = new JSONArray(data.getString("lb"));
@@ -320,6 +423,7 @@
                     int timeStamp = item.getInt("ua");
                     String userUid = item.getString("uid");
                     leaderboard.put(userUid,score); 
+                    rows.add(new Standing(userUid, score, timeStamp, 0));
                     if (userScore > score) {
                         below++;
                         String str = "event notif log: "+userUid+", score "+score+", below";
@@ -356,6 +460,8 @@
             currentGroupScore = currentGroupScore+userScore;
             int newRank = above + 1;
             leaderboardHashMap = leaderboard;
+            // Equal scores are ordered by the earlier ua, as in the loop above.
+            applyStandings(rows, true);
             // Overwrites the value load read from the currentGroupScore key.
             userGroupScore = currentGroupScore;
             Log.e("WordPlanet", "event notif log: the new rank after sync is: " + newRank + ", old rank is:" + userRank + ", above:" + above + ", below:" + below);
@@ -365,4 +471,57 @@
             Log.e("WordPlanet", "event notif log: request failure");
         }
     }
+
+    /**
+     * Orders the entries of one response from best to worst, gives each its place and publishes
+     * the result together with the number of entries ahead of the user. A higher score always
+     * comes first. With byTimestamp set, as for leagues, an equal score is decided by the earlier
+     * ua, which mirrors how respHandlerLeagues places the user. Entries that still compare equal
+     * share a place and keep the server's order, and the next place skips over them, so scores 50,
+     * 30, 30 and 20 get places 1, 2, 2 and 4. A member that appears more than once keeps only its
+     * last entry, like the score map does.
+     */
+    private static void applyStandings(List<Standing> rows, boolean byTimestamp) {
+        LinkedHashMap<String, Standing> latest = new LinkedHashMap<>();
+        for (Standing row : rows) {
+            latest.put(row.getMember(), row);
+        }
+        List<Standing> ordered = new ArrayList<>(latest.values());
+        Collections.sort(ordered, (a, b) -> compareStandings(a, b, byTimestamp));
+        List<Standing> ranked = new ArrayList<>(ordered.size());
+        int ahead = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Standing current = ordered.get(i);
+            int position = i + 1;
+            if (i > 0 && compareStandings(ordered.get(i - 1), current, byTimestamp) == 0) {
+                position = ranked.get(i - 1).getPosition();
+            }
+            ranked.add(new Standing(current.getMember(), current.getScore(), current.getTimeStamp(), position));
+            // entries ahead of the user always form the front of the ordered list
+            if (isAheadOfUser(current, byTimestamp)) {
+                ahead++;
+            }
+        }
+        leaderboardStandings = Collections.unmodifiableList(ranked);
+        standingsAheadOfUser = ahead;
+    }
+
+    // negative when a ranks ahead of b, positive when b ranks ahead of a, 0 when they are tied
+    private static int compareStandings(Standing a, Standing b, boolean byTimestamp) {
+        if (a.getScore() != b.getScore()) {
+            return Integer.compare(b.getScore(), a.getScore());
+        }
+        if (byTimestamp) {
+            return Integer.compare(a.getTimeStamp(), b.getTimeStamp());
+        }
+        return 0;
+    }
+
+    // same test the handlers use when they count an entry as above the user
+    private static boolean isAheadOfUser(Standing standing, boolean byTimestamp) {
+        if (standing.getScore() != userScore) {
+            return standing.getScore() > userScore;
+        }
+        return byTimestamp && lastScoreUpdate > standing.getTimeStamp();
+    }
 }
